When the bind-phone screen is recreated, for example because the system reclaims the app while the user is in their messages reading the code, it behaves as if it had just been opened. It sends another SMS straight away and starts a fresh 60-second wait. The user is then left holding a code that may already be superseded. Coming back should continue where the user left off: no extra SMS once the wait has begun, the resend link showing the time really left or ready to tap if it has run out, and the captcha field as it was. A first opening should behave as it does now.

The trouble sits at the end of onCreate. After the views are built, it calls TradeAuthUtil.requestSmsCaptcha unconditionally, handing over countDownTimer. Nothing looks at savedInstanceState, so a recreated screen takes exactly the same path as a freshly opened one. For most screens that costs a redundant load, but here it sends a text message to a phone.

The timing is what makes it awkward. This screen invites the user to leave it: they switch to their messages, read the code and switch back. That is when the system is free to reclaim the activity or the whole process. On return the screen asks for a second captcha while the user still has the first one in mind. The server probably accepts only the newest code, although that rule lives elsewhere and I don't rely on it. Even if both codes work, the second SMS is unwanted and the wait starts over.

The first thing I need is a record of when the resend link is due to be released. The present timer is an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, and it only paints the link in onTick and onFinish. It never stores how far it has got. The time left arrives as millisUntilFinished on every tick, so that is the natural place to capture it.

I store a release moment and not a remaining duration. A duration saved on the way out would be stale on return, because the time spent in the messages app would not count. Adding millisUntilFinished to SystemClock.elapsedRealtime() gives a fixed point that stays correct however long the screen is gone. I prefer that clock to System.currentTimeMillis() because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

Take a tick with 45,000 ms left while elapsedRealtime reads 1,000,000. The stored release moment is 1,045,000. If the user returns when the clock reads 1,020,000, today's code requests a captcha again and passes along the full 60-second timer. With the new code the difference is 25,000 ms, no request goes out, and the link is locked with 25 as the seconds shown, since 25,000 / 1000 is 25.

If the same user returns at 1,050,000, the difference is minus 5,000. Today that again means an automatic SMS. In the new version the wait is simply over, so the link is shown ready to tap and nothing is sent. I think that is right even though the lock has expired: the code already received may still be good, and the user can ask for another with one tap if it is not.

Running the remainder needs a timer of a different length, and CountDownTimer fixes its length in the constructor. I could replace countDownTimer itself with a shorter instance, but that same instance is handed to every later request, so a resend after a 25-second remainder would then lock the link for only 25 seconds. I therefore keep countDownTimer at the full length and hold the remainder in a separate resumedTimer. To avoid two copies of the callbacks, the anonymous class becomes a small inner class that takes its length as an argument.

The painting of the link moves into two methods, one for the locked look and one for the released look, with the same colours, strings and integer division as before. The resume path needs both of them directly. CountDownTimer delivers its first tick through a handler, so start() returns before anything has been drawn, and without an immediate call the link could appear tappable for a moment. When the wait is over, no timer runs at all, and the released look is applied straight away.

A value of 0 stands for no countdown having run yet. That covers a first opening, where savedInstanceState is null, and also a screen that is torn down before the first tick, when the earlier request may not have gone through. In both cases onCreate requests a captcha as it does today. The second case could still produce a duplicate SMS if the first request was in flight and later succeeds, but suppressing it could leave a user with no code and no sign of why, so I accept that small window.

Not sending a new SMS has a consequence for the captcha field. A CaptchaResponse from the RxBus is written into that field, and at present a recreated screen at least has a fresh request behind it. Once the request is skipped, nothing would supply the value again, so the field's text has to be carried across as well. The views may restore it by themselves, but that depends on how AuthInputView assigns ids to its inner EditText, and I would rather not lean on it.

So onSaveInstanceState writes the release moment and the captcha text, and onRestoreInstanceState puts the text back. I do this after the super call, and not in onCreate, because the framework restores view state at that later point and could overwrite what I had set. Filling the field and moving the cursor to the end is now needed in two places, so it becomes one method shared with the RxBus subscriber. An empty captcha is restored as empty, which leaves the field exactly as the user left it. I do not carry the password over; whether it comes back is left to the views, as now.

The lifetime of the second timer needs attention too. onDestroy cancels countDownTimer so its callbacks cannot touch the resend view of a destroyed screen, and the remainder timer calls the same methods, so it must be cancelled there as well. It is null unless a lock was actually resumed, hence the check. The two timers should not overlap in practice, because the link stays disabled until the remainder finishes, and only then can a tap lead to a request with the full timer.

For callers nothing needs to change. BindPhoneActivity opens this screen through BindPhonePwdActivity.start, which I leave alone, and a fresh launch has no saved state, so it still requests its captcha at once. The comments that describe an unconditional request do become false, both in the file header and beside the call in onCreate, so they have to be brought in line.

A test should launch the screen, let a tick happen, recreate it and check that only one captcha request was made and that the link is disabled with a count no higher than before. A second case should advance the clock past the release moment before recreating, and expect an enabled link with still only one request. A third should recreate before any tick and expect a request. It is also worth checking that captcha text survives recreation with the cursor at its end, and that a resend after a resumed wait starts again from the full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number and set a password after entering an SMS captcha sent to that
  * number. The area code, phone number and organisation flag come from the launching intent;
- * onCreate reads them, builds the views and at once asks TradeAuthUtil for a captcha, passing the
- * shared 60-second CountDownTimer that locks the resend link. A CaptchaResponse posted on the
+ * onCreate reads them and builds the views. On a first opening it at once asks TradeAuthUtil for a
+ * captcha, passing the shared 60-second CountDownTimer that locks the resend link. When the screen
+ * is recreated after that countdown has begun, no new SMS is requested: the lock carries on with
+ * the time that is left, and the captcha field is refilled. A CaptchaResponse posted on the
  * RxBus is copied into the captcha field. The bind button is enabled only while both fields hold
  * text, and it sends the request through UserLoader. On success the cached UserInfo is updated and
  * RESULT_OK goes back to the caller.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,13 @@
  * re-runs the single afterTextChanged check.
  */
 public class BindPhonePwdActivity extends BaseActivity implements AuthInputView.AfterTextChangeListener {
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time";
+    private static final String STATE_CAPTCHA = "state_captcha";
+
     private UserLoader userLoader;
     private String areaCode;
     private String phoneNumber;
@@ -68,24 +78,67 @@
      * One 60,000 ms countdown with 1,000 ms ticks, shared by the first captcha request and every
      * resend; each request is handed this same instance.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_LOCK_MILLIS);
+
+    /**
+     * Runs off the rest of a countdown that had begun before the screen was recreated; null when
+     * there was nothing left to resume. It is kept apart from countDownTimer so that a later resend
+     * still locks the link for the full time.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is released, or 0 while no
+     * countdown has run yet.
+     */
+    private long resendUnlockTime;
+
+    /**
+     * Locks the resend link for the given time and keeps resendUnlockTime up to date.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            resendSmsView.setEnabled(false);
-            resendSmsView.setTextColor(getResources().getColor(R.color.colorTipHint));
-            // Whole seconds come from integer division: 59,400 ms left shows 59, and 999 ms left
-            // shows 0.
-            resendSmsView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            resendUnlockTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            lockResend(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Makes the resend link tappable again once the 60 seconds have run out.
-            resendSmsView.setEnabled(true);
-            resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsView.setText(getString(R.string.reget_captcha));
-        }
-    };
+            unlockResend();
+        }
+    }
+
+    private void lockResend(long millisLeft) {
+        resendSmsView.setEnabled(false);
+        resendSmsView.setTextColor(getResources().getColor(R.color.colorTipHint));
+        // Whole seconds come from integer division: 59,400 ms left shows 59, and 999 ms left
+        // shows 0.
+        resendSmsView.setText(String.format(getString(R.string.reget_captcha_s), millisLeft / 1000));
+    }
+
+    private void unlockResend() {
+        // Makes the resend link tappable again once the waiting time has run out.
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsView.setText(getString(R.string.reget_captcha));
+    }
+
+    private void resumeResendLock() {
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked right here, because the first tick only arrives after start has returned.
+            lockResend(millisLeft);
+            resumedTimer = new ResendCountDownTimer(millisLeft);
+            resumedTimer.start();
+        } else {
+            unlockResend();
+        }
+    }
 
     /**
      * The resultCode argument is used as the request code, so the caller matches this screen's
@@ -142,6 +195,12 @@
                     }
                 });
         findViewById(R.id.policy_tv).setOnClickListener(view -> onPolicyClick(view));
+    }
+
+    private void fillCaptcha(CharSequence captcha) {
+        // After the code is filled in, the cursor is moved to the end of the text.
+        captchaInput.getEditText().setText(captcha);
+        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
     }
 
     private void bindPhone() {
@@ -198,14 +257,35 @@
                 .subscribe(new NextObserver<CaptchaResponse>() {
                     @Override
                     public void onNext(CaptchaResponse s) {
-                        // After the code is filled in, the cursor is moved to the end of the text.
-                        captchaInput.getEditText().setText(s.getCaptcha());
-                        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                        fillCaptcha(s.getCaptcha());
                     }
                 });
-        // Runs after initViews because it needs resendSmsView and the timer, whose callbacks write
-        // to that view.
-        TradeAuthUtil.requestSmsCaptcha(areaCode, phoneNumber, 104, countDownTimer, this, resendSmsView, isOrg);
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
+        // Runs after initViews because both branches need resendSmsView, which the timer callbacks
+        // write to.
+        if (resendUnlockTime > 0) {
+            // A countdown had already begun before the screen was recreated, so no second SMS is
+            // sent.
+            resumeResendLock();
+        } else {
+            TradeAuthUtil.requestSmsCaptcha(areaCode, phoneNumber, 104, countDownTimer, this, resendSmsView, isOrg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putString(STATE_CAPTCHA, captchaInput.getInputString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that the state restored by the views cannot overwrite the captcha.
+        fillCaptcha(savedInstanceState.getString(STATE_CAPTCHA, ""));
     }
 
     @Override
@@ -214,5 +294,8 @@
         // Cancelling stops onTick and onFinish from updating the resend view after the screen is
         // destroyed.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
